A list can report the sum, the average and the number of its elements, and the full-data display shows these three. It cannot say what its smallest or largest value is, although that is the obvious next thing to ask when comparing lists. The list should be able to return its minimum and maximum value. In the number domain these must be read the same way the sum reads them, and in every other domain from the attribute value. An empty list should give 0, as the average does. Sum and average results must not change.

Today the only aggregates on the list are getSum, getAvg and getNrOfElements. The full-data command reads exactly these three. Anyone who wants the range of the values has to walk getDomainObjectList and repeat the value extraction by hand. That extraction is not trivial. getSum checks whether the current domain's name equals GlobalConfig.ZAHLEN_DOMÄNE. If it does, it parses the main attribute's getNumber string. Otherwise it parses getValue().toString() through a Double. A caller copying this could easily pick the wrong source for the number domain.

I want getMin and getMax on the list itself, next to getSum. The first step is to move the per-element conversion into one private helper, getValueOf(DomainObject), which keeps both branches of getSum exactly. It returns Double.parseDouble of the cast getNumber string when the domain is the number domain, and otherwise Double.parseDouble of getValue().toString(). The old else branch used new Double(String), which parses the string with the same rules, so the results match. getSum becomes a single loop adding getValueOf for each element, and getMin and getMax use the same helper. Sum, minimum and maximum then cannot disagree about what an element's value is.

The alternative the code suggests is to copy getSum's two-branch structure into each new method. That would make three copies of the domain check and the two parse expressions. A later fix to how number-domain values are read would then have to be made three times. The helper does cost a domain lookup per element instead of one per call. The lists are small and are redrawn completely on every insert anyway, so that cost does not matter.

For the empty list I follow getAvg, which returns 0 when the sum is zero. getMin and getMax return 0 when domainObjectList is empty. This also keeps getFirst from throwing NoSuchElementException. For a non-empty list, both methods start from the first element's value, not from 0. If they started from 0, getMax on a list of only negative numbers would wrongly give 0, and getMin on a list of only positive numbers would do the same. That case is real in the number domain, where the Z- range is offered. The loops then start at index 1 and compare with < and > strictly. Equal values leave the result unchanged, which is fine because only the number is returned, not the element.

Take the values 3, 4 and 5 in a non-number domain. Today getSum gives 12.0 and getAvg gives 4.0, and there is no way to ask for the range. After the change getSum still gives 12.0 and getAvg 4.0, getMin gives 3.0 and getMax gives 5.0. Now take the number domain, where the elements' getNumber strings are "0.25" and "-2.0". getSum gives -1.75 both before and after. getMin gives -2.0 and getMax gives 0.25. If all elements were negative, say "-2.0" and "-5.0", getMax gives -2.0 and not 0.

Error behaviour stays as it is. A value that is not a numeric string still throws NumberFormatException, which now comes from getValueOf rather than inline in getSum. getMin and getMax throw the same way for such an element. getSum's javadoc already says that the number domain uses the number and other domains use the value. That stays true, and the helper carries the same wording.

Nothing else in this class has to move. insert, delete, paint and setAttribute do not touch the aggregates. Showing the new values to the user means the full-data command has to call them. That belongs in that command and is probably a small follow-up there. The existing calls to getSum, getAvg and getNrOfElements compile and return what they return now.

A test should pin down several cases. An empty list gives 0 for both new methods. A single element gives that element's value for both. A list of only negative values gives the largest negative number as the maximum. In the number domain, values must come from getNumber and not from getValue. For any list, getSum must return the same value as before, so that the refactor is shown not to change the existing aggregate.

@@ -105,27 +105,48 @@
    */
   public double getSum() {
     double ret = 0;
-
-    // The number domain is recognised only by this exact German domain name; there the value comes
-    // from getNumber instead of getValue.
-    if (GlobalConfig.getDomain().getName().equals(GlobalConfig.ZAHLEN_DOMÄNE)) {
-      for (int i = 0; i < domainObjectList.size(); i++) {
-        ret = (ret +
-           Double.parseDouble((String) ( (DomainObject) domainObjectList.get(i)).
-                              getMainAttribute().getNumber()));
-
-      }
-
-    } else {
-
-      for (int i = 0; i < domainObjectList.size(); i++) {
-        DomainObject d = (DomainObject) domainObjectList.get(i);
-        // Each value must be a numeric string, otherwise the parse throws NumberFormatException.
-        Double du = new Double(d.getMainAttribute().getValue().toString());
-        ret = ret + du;
-      }
+    for (int i = 0; i < domainObjectList.size(); i++) {
+      ret = ret + getValueOf((DomainObject) domainObjectList.get(i));
     }
     return ret;
+  }
+
+  /**
+   * Determines the smallest value of the domain objects in this list.
+   * Values are read the same way as in <code>getSum</code>.
+   * @return smallest value, or 0 if the list is empty
+   */
+  public double getMin() {
+    if (domainObjectList.isEmpty()) {
+      return 0;
+    }
+    double min = getValueOf((DomainObject) domainObjectList.getFirst());
+    for (int i = 1; i < domainObjectList.size(); i++) {
+      double v = getValueOf((DomainObject) domainObjectList.get(i));
+      if (v < min) {
+        min = v;
+      }
+    }
+    return min;
+  }
+
+  /**
+   * Determines the largest value of the domain objects in this list.
+   * Values are read the same way as in <code>getSum</code>.
+   * @return largest value, or 0 if the list is empty
+   */
+  public double getMax() {
+    if (domainObjectList.isEmpty()) {
+      return 0;
+    }
+    double max = getValueOf((DomainObject) domainObjectList.getFirst());
+    for (int i = 1; i < domainObjectList.size(); i++) {
+      double v = getValueOf((DomainObject) domainObjectList.get(i));
+      if (v > max) {
+        max = v;
+      }
+    }
+    return max;
   }
 
   /**
@@ -586,6 +607,23 @@
   }
 
   /**
+   * Returns the numeric value of the given domain object.
+   * In the number domain the number of the main attribute is used,
+   * otherwise its value.
+   * @param d DomainObject
+   * @return numeric value of <code>d</code>
+   */
+  private double getValueOf(DomainObject d) {
+    // The number domain is recognised only by this exact German domain name; there the value comes
+    // from getNumber instead of getValue.
+    if (GlobalConfig.getDomain().getName().equals(GlobalConfig.ZAHLEN_DOMÄNE)) {
+      return Double.parseDouble((String) d.getMainAttribute().getNumber());
+    }
+    // Each value must be a numeric string, otherwise the parse throws NumberFormatException.
+    return Double.parseDouble(d.getMainAttribute().getValue().toString());
+  }
+
+  /**
    * checks if string is a double field
    * @param number String to check
    * @return true if <code>number</code> is a double
